The sale confirmation screen works out the amount paid and the change due once, when the screen is built, and never updates them. It should show current amounts whenever the user returns to it and once the order completes, so sellers hand back the right change.

The confirmation texts are filled in inside the apply block that builds the binding, so they freeze whatever the sell view model holds at that moment. The header comment says as much. Meanwhile render has an empty body, so calling it changes nothing on screen. If the change amount is settled after the view is built, which is probably possible while an order is still being placed, the seller keeps looking at the earlier text.

The natural home for the text code is render itself. I keep the click listeners in createBinding, since they need setting only once, and let render own the amounts. It needs the views after creation, so I hold the binding in a nullable detailBinding. Binding the root view again on each refresh would be an alternative, but that is less dependable if the layout uses data binding. createBinding still calls render straight away, so the first texts are in place as early as they are today.

Take a view model whose change is null at creation and 5.00 by the time the order completes. Today null counts as zero, the plain subtitle is chosen, and it stays. With the new code the first pass gives the same subtitle, and the next render reads 5.00 and shows the change line in the event's currency. If change is 5.00 from the start and stays so, both versions show the same change line.

render can run when there is no view, so it does nothing while detailBinding is null, and onDestroyView clears the reference so a destroyed view is neither updated nor retained. Two things still have to be checked: that resume and order completion both reach render, and that the view model keeps its amounts after completion, because a reset would now show up here. A test should pin the null-then-5.00 case, the unchanged case, and a render after the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows the sale confirmation: the amount paid, then either the change due or a plain subtitle,
- * plus buttons for emailing a receipt and starting a new sale. The texts are computed once from
- * the sell view model when the binding is created.
+ * plus buttons for emailing a receipt and starting a new sale. The texts are read from the sell
+ * view model when the binding is created, on every resume and when the order completes.
  */
 package com.callevik.organizer.sell.fragments
 
@@ -19,11 +19,20 @@
 @AndroidEntryPoint
 class PlaceOrderDetailsFragment : SellBaseFragment<SellPlaceOrderDetailFragmentBinding>() {
 
+    // Only set while the view exists, so that render can refresh the texts
+    private var detailBinding: SellPlaceOrderDetailFragmentBinding? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SellPlaceOrderDetailFragmentBinding {
         return SellPlaceOrderDetailFragmentBinding.inflate(inflater, container, false).apply {
             email.setOnClickListener { onReceiptClicked() }
             placeOrder.setOnClickListener { onNewSaleClicked() }
+            detailBinding = this
+            render()
+        }
+    }
 
+    private fun render() {
+        detailBinding?.apply {
             // Render change due
             val change = sellViewModel.change ?: BigDecimal.ZERO
             // A null change counts as zero, and only a strictly positive amount shows the change
@@ -62,8 +71,9 @@
         errorDialogs.dismiss()
     }
 
-    private fun render() {
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailBinding = null
     }
 
 }
